A successful user-session response that lacks its session id or user id is still treated as an obtained session, so blank ids can replace the stored ones and be announced. Such incomplete responses should be ignored, leaving the current session untouched. Complete responses must behave as before.

onFd turns every successful FDUserSessionDoc response into an ObtainedFDUserSession. When the session or user part is missing, or its id is null, the Elvis fallback puts an empty string in the event and posts it anyway. The header comment says that this class handles that event by storing the user and session data and announcing the session. A partial response can therefore overwrite good ids with blank ones, and listeners then hear about a session that nobody can use. The cause is that onFd treats a successful response as proof that a session was obtained, without requiring the two ids that identify one.

I want to stop this in onFd, because that is where a missing id is still null and can be told apart from a real value. Once the fallback has run, the handler of ObtainedFDUserSession would have to infer absence from the content of a string. Filling the gap from the stored ids is another option, but it could pair a new session with a previous user, so I prefer to ignore the response. The cost is that a response with a fresh session id and no user is dropped as well. Whether the server ever sends that on purpose still has to be checked.

Take a response with session id "s2" and no user. At present it posts an event with "s2", a blank user id and a null user object; afterwards onFd returns before bus.post and nothing goes out. A response with "s2" and "u1" posts the same event both before and after. A missing authToken does not block the event and keeps its present fallback, since it does not identify the session or the user. An id that is present but empty also passes through as it does today.

The comments need to follow, because the user object can no longer be absent when the event is posted, and the header should mention the ignored case. Tests should pin down that nothing is posted when the session, the user or either id is missing, and that a complete response without an authToken still posts its event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored session in step with bus events, and registers itself on the bus while being
- * constructed. A successful user-session response becomes an ObtainedFDUserSession, which this
- * class also handles: it stores the user and session data, announces the session and sets
+ * constructed. A successful user-session response that carries both a session id and a user id
+ * becomes an ObtainedFDUserSession; a response lacking either is ignored. This class also handles
+ * that event: it stores the user and session data, announces the session and sets
  * analytics properties. Logout and auth failures clear the store. FindSession and the geolocation
  * prompt are answered from the stored ids.
  */
@@ -58,12 +59,16 @@
     @Subscribe(genericClass = FDUserSessionDoc::class)
     fun onFd(e: OnSuccessfulResponse<FDUserSessionDoc>) {
 
-        // Missing session or user parts become empty strings, so even a partial response still
-        // produces an event. The user object is passed through and may be null.
+        // A response without a session id or a user id does not identify a session. Nothing is
+        // posted for it, so the session that is already stored stays in place.
+        val sessionId = e.body.getSession()?.sessionId ?: return
+        val userId = e.body.getUser()?.userId ?: return
+
+        // A missing auth token becomes an empty string and does not hold the event back.
         bus.post(
                 ObtainedFDUserSession(
-                        e.body.getSession()?.sessionId ?: "",
-                        e.body.getUser()?.userId ?: "",
+                        sessionId,
+                        userId,
                         e.body.getSession()?.authToken ?: "",
                         e.body.getUser()))
     }
